When the corona module is opened on its info list, leaving that list with the back button leads to the module's home screen. A caller that opens the module on the screening or to-do screen cannot get this, so leaving that first screen follows the normal back behaviour and the user never sees the rest of the module. Let a caller of startActivity ask for the home screen to come next for those screens too. Back inside a multi-step flow must still step through that flow first. Existing callers must see no change.

Whether a back press leads to the home screen is decided by one static flag today. startActivity sets IS_FIRST_SCREEN_IS_INFO to the result of screen == INFO_SCREEN, and onBackPressed adds CoronaHomeFragment_ only while that flag is true. The caller has no say in this, because the behaviour is tied to one screen number. A start with SCREENING_SCREEN or TO_DO_SCREEN always falls through to the normal back handling.

The behaviour should be something the caller asks for, not something derived for more screen numbers. The measurement screen of the main app starts the module with SCREENING_SCREEN and passes itself as the bypass object, so it probably expects the user to return to it on back. Making every screening start lead to home would break that. I therefore add a fourth parameter to startActivity, openHomeOnBack, which defaults to false. Kotlin calls with three arguments still compile and behave as before, and @JvmOverloads keeps a three-argument static method for any Java caller.

I considered reusing IS_FIRST_SCREEN_IS_INFO by setting it to true for these starts as well. That would make its name false, and since it is a public static property, other code may read it to find out whether the info list came first. A separate private flag in the companion, isHomeRequestedOnBack, leaves that meaning alone. An activity extra would be tied more closely to the single launch, but it depends on a matching method on the CoronaHomeActivity_ builder, and I want to keep this within the class. The new flag therefore has the same limit as the existing one: it lives in the process and does not survive process death.

The harder question is when the request should take effect. The screening flow probably has several steps, and if home were added on the first unconsumed back press, a user on a later step would land on home instead of the previous step. So the request counts only when supportFragmentManager.backStackEntryCount is 0, and until then super.onBackPressed() can pop the entries as usual. This relies on the steps being added to the back stack, which still has to be checked in the screening and to-do fragments. I do not apply the same condition to the info list, because it has none today and its result should not change.

Two smaller cases need care. Asking for home on back when the first screen is already HOME_SCREEN would stack a second home fragment on the first, so startActivity ignores the request for that screen. The request must also be spent once it has been used, otherwise every back press on the home fragment would add another one. onBackPressed therefore clears both flags before it adds the fragment, which also covers an info list start that passes true.

Take a start with SCREENING_SCREEN, which is 1, and an empty fragment back stack. Under the present lines IS_FIRST_SCREEN_IS_INFO is false, so an unconsumed back press goes to the normal handling. With openHomeOnBack set to true, isHomeRequestedOnBack becomes true, isHomeNextOnBack() returns true and the home fragment is added. With one back stack entry left, the same call returns false and the default handling runs. A start with 3 and no fourth argument, as the login screen does, still sets IS_FIRST_SCREEN_IS_INFO and opens home on back.

A fragment that implements OnCoronaBackPressHandler still receives the back press before any of this is evaluated. If the first screening or to-do fragment implements that interface, it decides by itself what back does, and the request has an effect only on presses that reach the activity. I keep that order, because changing it would take the back press away from fragments that rely on owning it.

Tests should pin down that a screening start with the option adds the home fragment on the first unconsumed back press and not again on the second. They should also check that the same start without the option never adds it, that a non-empty back stack is popped first, and that a later start without the option resets an unused request. An info list start with three arguments should keep its present result.

@@ -3,8 +3,9 @@
  * first screen is the info list, then launches the activity with the bypass object and a screen
  * number as extras. init adds one fragment into contentFrame, chosen by that number. A back press
  * goes first to a fragment implementing OnCoronaBackPressHandler, then to BackFragmentHelper; if
- * neither consumes it and the info list was the first screen, the home fragment is added once in
- * its place before the normal back behaviour resumes.
+ * neither consumes it and the info list was the first screen, or the caller of startActivity asked
+ * for the home screen on back and the fragment back stack is empty, the home fragment is added once
+ * in its place before the normal back behaviour resumes.
  */
 package com.belritra.coronamodule
 
@@ -51,19 +52,32 @@
         var IS_FIRST_SCREEN_IS_INFO = false
 
         /**
+         * Set when the caller of startActivity asked for the home screen after a first screen
+         * other than home; cleared once the home fragment is added.
+         */
+        private var isHomeRequestedOnBack = false
+
+        /**
          * Init static wrapper function to redirect to first Fragment
          * to support [bypassScreening] assigning to start flow
+         * - [openHomeOnBack] opens the home screen when the user leaves the first screen with back;
+         * the info list always does so, and for [HOME_SCREEN] the option is ignored
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
                 mActivity: Activity,
                 bypassScreening: BypassScreening?,
-                screen: Int
+                screen: Int,
+                openHomeOnBack: Boolean = false
         ) {
             // Set before the activity starts so onBackPressed can tell whether the info list is
             // the first screen; a call with screen 3 sets it true, and any other number sets it
             // false.
             IS_FIRST_SCREEN_IS_INFO = screen == INFO_SCREEN
+            // Assigned on every start, so an unused request of an earlier start does not linger;
+            // home as first screen is left out because a second home fragment would cover it.
+            isHomeRequestedOnBack = openHomeOnBack && screen != HOME_SCREEN
             CoronaHomeActivity_
                     .intent(mActivity)
                     .bypassScreening(bypassScreening)
@@ -144,6 +158,16 @@
         }
     }
 
+    /**
+     * Tells whether an unconsumed back press opens the home screen. The info list flag is enough
+     * on its own; a request of the caller waits until the fragment back stack is empty, so back
+     * inside a flow still steps through that flow.
+     */
+    private fun isHomeNextOnBack(): Boolean {
+        return IS_FIRST_SCREEN_IS_INFO ||
+                (isHomeRequestedOnBack && supportFragmentManager.backStackEntryCount == 0)
+    }
+
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
 
@@ -152,11 +176,12 @@
         if (currentFragment is OnCoronaBackPressHandler) {
             currentFragment.onBackPressed()
         } else if (!BackFragmentHelper.fireOnBackPressedEvent(this)) {
-            //leaving the first info screen opens the home screen
-            if (IS_FIRST_SCREEN_IS_INFO) {
-                // Cleared first so the replacement home fragment is added only once; the next
+            //leaving the first info screen, or another one on request, opens the home screen
+            if (isHomeNextOnBack()) {
+                // Both cleared first so the replacement home fragment is added only once; the next
                 // unconsumed back press falls through to the default behaviour.
                 IS_FIRST_SCREEN_IS_INFO = false
+                isHomeRequestedOnBack = false
                 FragmentUtils.add(
                         supportFragmentManager,
                         CoronaHomeFragment_
